The PIN gate tests cover the happy paths of setting and checking a PIN, but several behaviours that protect the download are not pinned down. A partly typed PIN, repeated wrong tries, and a PIN screen that returns without a correct PIN are untested. The check-PIN path is never followed through to an actual file. Nothing shows that a wrong try leaves the stored PIN alone on the server. The suite should cover these cases so that a regression in the gate, or in what MainActivity does with its result, is caught before it lets a backup through or blocks a valid one.

Today the file drives PinActivity in a few ways. It sets a PIN from the first download. It checks a stored PIN with one wrong try followed by the right one. It accepts a correct PIN without the check extra, cancels from settings, and asks for a backup that has already been deleted. Apart from the set-mode test, each test stops at the first observable outcome. The check-mode test ends once MainActivity's download dialog has a positive button, so nothing shows that a correct stored PIN actually leads to the vCard landing in the download folder. Only the set-mode test follows the download all the way to the bytes.

The first gap is the download after a check. The deleted-backup test already hands result code 1 to MainActivity and presses the positive button, so that path is clearly the one that fetches a file. I want the check-mode test to press that button as well, wait for the file to reach CARD's length, and compare its contents. The existing assertNotNull on the positive button stays where it is, so no check is dropped. The method then needs throws Exception for Files.readAllBytes, just like the first test.

The first test already contains the fetch-and-compare sequence. It clicks the positive button, takes the first key of AppTests.SERVER.uploads(email), builds the File under getExternalFilesDir("SCM1ContactBackup"), and polls file.length() == CARD.length(). Copying that into a second test would duplicate four lines and their comments. I would rather factor it into two small helpers next to pinImage. backupFile names the expected file for an address. confirmAndFetch presses the latest dialog's positive button and waits for that file to arrive. The first test keeps its assertion on the dialog message before the helper presses the button. confirmAndFetch asks ShadowAlertDialog for the latest dialog, which is the same one the test just inspected.

The deleted-backup test also names the file. It reads the name from uploads(email) before deleting on the server, which matters because the server's list may no longer hold it afterwards. With backupFile I keep that order: the File is built right after download returns, before deleteBackedUpdata runs, and the final assertion becomes assertFalse(file.exists()). The outcome checked is identical; only the way the path is built changes.

The second gap is partial entry. The wrong-PIN test waits for img_pin4 to return to inactivecircle1, which tells me the fourth circle changes away from the empty drawable when the fourth digit lands. Nothing says what happens after fewer digits. I add a filled helper that reports whether a circle's drawable is anything other than inactivecircle1. This avoids guessing the name of the filled drawable and relies only on the one resource the file already uses. Then I add a test that types "86" against a stored "8642". It expects img_pin1 and img_pin2 filled, img_pin3 and img_pin4 empty, no animation on lin_password, and the screen still open. Typing "42" afterwards completes the PIN and finishes with code 1. That proves the first two digits were kept rather than discarded.

With the present lines, a regression that checked after every digit would go unnoticed. For example, "86" might be compared against "8642" and shaken, or the screen might finish early. The only existing wrong-PIN case types four digits at once. With the new test, typing "86" must leave exactly two circles filled and an empty animation list. ShadowView.getAnimations is already used on that view in this file, so calling isEmpty on its result needs no new API.

The third gap is repeated wrong tries. The existing test makes one wrong try and then the right one. A pad that clears correctly after the first failure but keeps a digit after the second would pass it. I add a test that loops over "0000", "4827" and "6284" against a stored "4826". Each try waits, exactly as the existing test does, for img_pin4 to go back to inactivecircle1. Then it asserts the screen is still open and the first three circles are empty too. "4827" differs only in the last digit and "6284" holds the same digits in another order, so a check that compared loosely would show up here. After the loop, "4826" must finish with code 1. I deliberately do not assert how many shake animations accumulate over three tries. The file only shows a single shake with repeat count 5 after one failure, and whether later shakes replace or add to it is not something I can rely on.

The fourth gap is on MainActivity's side. The file shows two result codes that lead to a download: 5 after setting and 1 after checking. It never shows what MainActivity does with anything else. A PIN screen dismissed without a correct PIN returns Activity.RESULT_CANCELED. If MainActivity treated that as success, the gate would be pointless. The new test hands RESULT_CANCELED, with an empty Intent as the deleted-backup test does, to MainActivity after a real download tap. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no file exists under the expected name. Robolectric resets its shadows between tests, and the download helper only starts PinActivity without showing a dialog, so a null latest dialog is a fair expectation. This needs android.app.Activity and assertNull as new imports.

I also want the server side of the gate sharpened in the two existing PIN tests. After setting "2468", checkPassword already succeeds for "2468". I add that it does not succeed for "1111", so a server stub that accepts anything would no longer pass. In the check-mode test, after the wrong "1111" has been typed and cleared, checkPassword for "1357" must still succeed. A wrong try in check mode must never be mistaken for setting a new PIN, and this is where that would show.

The check-mode test also gains one assertion at the start. The set-mode title is "Set 4 digit PIN", and the check screen should not show it, otherwise a user with a stored PIN would believe they are choosing a new one. I assert inequality rather than an exact check-mode title, because only the set-mode text appears in these lines.

One alternative the file suggests is to extend the download helper so it also builds PinActivity and returns it. However, the third and fourth existing tests build PinActivity from hand-made intents, and the helper already returns the started intent with the activity passed back through an array. Widening it further would make its comment misleading and gain little. Small helpers beside pinImage keep each test readable and leave download untouched.

Each new test uses its own address: t3.partial, t3.retry and t3.cancel. That way AppTests.SERVER.uploads(email) returns exactly the one upload made by that test, and the "first key" assumption in backupFile holds. The comment explaining that assumption moves into backupFile, since it no longer sits in the first test. The deleted-backup test gets a short comment explaining why its file is named before the deletion.

As an example, take the check-mode test with stored "1357". Today it types "1111", sees one shake with repeat count 5 and both circles empty, types "1357", and stops at a non-null positive button. After the change it also checks the title is not the set title, and that the server still accepts "1357" after the wrong try. It then presses the positive button, waits until the file is 64 characters long (the length of CARD), and reads back exactly CARD. For the cancelled result, MainActivity receives code 0. The test expects no dialog and no file named after the single upload for t3.cancel@example.com.

@@ -8,6 +8,7 @@
  */
 package com.client.backupcontact;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,27 @@
         return shadowOf(((ImageView) pin.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean filled(PinActivity pin, int id) {
+        // Any drawable other than the empty circle means a digit has been typed into that place.
+        return pinImage(pin, id) != R.drawable.inactivecircle1;
+    }
+
+    private static File backupFile(MainActivity activity, String email) {
+        // Only one file is uploaded for each address, so the first key is its name on the server
+        // and in the download folder.
+        String name = AppTests.SERVER.uploads(email).keySet().iterator().next();
+        return new File(activity.getExternalFilesDir("SCM1ContactBackup"), name);
+    }
+
+    /** Confirms MainActivity's download dialog and waits until the uploaded backup has arrived. */
+    private static File confirmAndFetch(MainActivity activity, String email) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File file = backupFile(activity, email);
+        // The download completes later; the file is polled until it reaches the card's length.
+        AppTests.waitFor(() -> file.length() == CARD.length());
+        return file;
+    }
+
     @Test
     public void firstDownloadSetsThePinThenFetchesTheFileIntoTheFolder() throws Exception {
         String email = "t2.download@example.com";
@@ -111,28 +134,27 @@
         // in the tests below.
         assertEquals(5, shadowOf(pin).getResultCode());
         assertTrue(BackupHistoryTest.form("checkPassword", "registered_email=" + email + "&password=2468").contains("\"success\":\"true\""));
+        // Only the PIN that was set is accepted by the server.
+        assertFalse(BackupHistoryTest.form("checkPassword", "registered_email=" + email + "&password=1111").contains("\"success\":\"true\""));
 
         // MainActivity gets the PIN screen's result and asks for confirmation before downloading.
         shadowOf(activity[0]).receiveResult(started.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Your backup file will be downloaded"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only one file was uploaded for this address, so the first key is its name on the server
-        // and in the download folder.
-        String name = AppTests.SERVER.uploads(email).keySet().iterator().next();
-        File file = new File(activity[0].getExternalFilesDir("SCM1ContactBackup"), name);
-        // The download completes later; the file is polled until it reaches the card's length,
-        // then compared in full.
-        AppTests.waitFor(() -> file.length() == CARD.length());
+        // Once the file has arrived it is compared in full.
+        File file = confirmAndFetch(activity[0], email);
         assertEquals(CARD, new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
-    public void storedPinIsCheckedAndAWrongOneShakesAndClears() {
-        MainActivity[] activity = new MainActivity[1];
-        ShadowActivity.IntentForResult started = download(activity, "t2.checkpin@example.com", "1357");
+    public void storedPinIsCheckedAndAWrongOneShakesAndClears() throws Exception {
+        String email = "t2.checkpin@example.com";
+        MainActivity[] activity = new MainActivity[1];
+        ShadowActivity.IntentForResult started = download(activity, email, "1357");
         assertEquals("check", started.intent.getStringExtra("check password"));
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, started.intent).setup().get();
+        // With a PIN already stored, the screen does not ask to set a new one.
+        assertFalse("Set 4 digit PIN".equals(((TextView) pin.findViewById(R.id.text1)).getText().toString()));
 
         enter(pin, "1111");
         // A wrong PIN is only known after the check, so the test waits until the fourth circle is
@@ -146,14 +168,18 @@
         assertFalse(pin.isFinishing());
         assertEquals(R.drawable.inactivecircle1, pinImage(pin, R.id.img_pin1));
         assertEquals(R.drawable.inactivecircle1, pinImage(pin, R.id.img_pin4));
+        // A wrong try is only checked, so the stored PIN on the server is left as it was.
+        assertTrue(BackupHistoryTest.form("checkPassword", "registered_email=" + email + "&password=1357").contains("\"success\":\"true\""));
 
         // The cleared pad takes a fresh four digits; the right PIN finishes with code 1, and
-        // MainActivity answers with its download dialog.
+        // MainActivity answers with its download dialog, which fetches the backup.
         enter(pin, "1357");
         AppTests.waitFor(pin::isFinishing);
         assertEquals(1, shadowOf(pin).getResultCode());
         shadowOf(activity[0]).receiveResult(started.intent, 1, shadowOf(pin).getResultIntent());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        File file = confirmAndFetch(activity[0], email);
+        assertEquals(CARD, new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -173,6 +199,64 @@
     }
 
     @Test
+    public void aPartialPinFillsTheCirclesInOrderAndLeavesTheScreenOpen() {
+        MainActivity[] activity = new MainActivity[1];
+        ShadowActivity.IntentForResult started = download(activity, "t3.partial@example.com", "8642");
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, started.intent).setup().get();
+        assertFalse(filled(pin, R.id.img_pin1));
+
+        enter(pin, "86");
+        // Two digits fill the first two circles only; nothing is checked before the fourth digit,
+        // so the row does not shake and the screen stays open.
+        assertTrue(filled(pin, R.id.img_pin1));
+        assertTrue(filled(pin, R.id.img_pin2));
+        assertFalse(filled(pin, R.id.img_pin3));
+        assertFalse(filled(pin, R.id.img_pin4));
+        assertTrue(shadowOf((View) pin.findViewById(R.id.lin_password)).getAnimations().isEmpty());
+        assertFalse(pin.isFinishing());
+
+        // The remaining two digits complete the stored PIN, so the first two were kept.
+        enter(pin, "42");
+        AppTests.waitFor(pin::isFinishing);
+        assertEquals(1, shadowOf(pin).getResultCode());
+    }
+
+    @Test
+    public void everyWrongTryClearsThePadUntilTheStoredPinIsTyped() {
+        MainActivity[] activity = new MainActivity[1];
+        ShadowActivity.IntentForResult started = download(activity, "t3.retry@example.com", "4826");
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, started.intent).setup().get();
+
+        // Each wrong try is checked and the whole pad emptied before the next one is typed; the
+        // tries include one off by the last digit and one with the same digits reordered.
+        for (String wrong : new String[] {"0000", "4827", "6284"}) {
+            enter(pin, wrong);
+            AppTests.waitFor(() -> pinImage(pin, R.id.img_pin4) == R.drawable.inactivecircle1);
+            assertFalse(pin.isFinishing());
+            for (int id : new int[] {R.id.img_pin1, R.id.img_pin2, R.id.img_pin3}) {
+                assertFalse(filled(pin, id));
+            }
+        }
+
+        enter(pin, "4826");
+        AppTests.waitFor(pin::isFinishing);
+        assertEquals(1, shadowOf(pin).getResultCode());
+    }
+
+    @Test
+    public void leavingThePinScreenWithoutAResultStartsNoDownload() {
+        String email = "t3.cancel@example.com";
+        MainActivity[] activity = new MainActivity[1];
+        ShadowActivity.IntentForResult started = download(activity, email, "3690");
+
+        // A PIN screen closed without a correct PIN reports RESULT_CANCELED, which is neither the
+        // set code 5 nor the check code 1, so no download dialog appears and nothing is fetched.
+        shadowOf(activity[0]).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(backupFile(activity[0], email).exists());
+    }
+
+    @Test
     public void cancelFromSettingsReturnsToTheHomeScreen() {
         // With the settings extra, Cancel starts MainActivity and finishes the PIN screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class).putExtra("from settings", "settings");
@@ -188,7 +272,8 @@
         String email = "t22.gone@example.com";
         MainActivity[] activity = new MainActivity[1];
         ShadowActivity.IntentForResult started = download(activity, email, "1470");
-        String name = AppTests.SERVER.uploads(email).keySet().iterator().next();
+        // The file is named while the server still lists the upload, since it is deleted below.
+        File file = backupFile(activity[0], email);
         // The download icon's tag holds the row's cb_id, used here to delete the backup on the
         // server after the row was listed.
         Object cbId = BackupHistoryTest.rows(activity[0], 1).getChildAt(0).findViewById(R.id.img_slide_download).getTag();
@@ -199,6 +284,6 @@
         shadowOf(activity[0]).receiveResult(started.intent, 1, new Intent());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTests.waitFor(() -> "Please try again after some time".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(activity[0].getExternalFilesDir("SCM1ContactBackup"), name).exists());
+        assertFalse(file.exists());
     }
 }
